The city market page gets only one chance to load its report. If the request fails, the user sees a half-second toast over an empty page and has to leave and reopen it. If the server answers with an error, the page is filled with sections that hold no data. A page left open also keeps yesterday's figures, or another city's, when the user comes back to it.

A failed load should show its message until the user chooses to reload or go back. Returning to an outdated page should load the current report in place of the old one, never below it.

The page asks for its report through getData, and nothing in the callbacks or in onResume asks a second time. onFailure hides the loading overlay and shows "加载失败" with a duration argument of 500. After that the user faces an empty list and has nothing to press that would send the request again.

The server-error path is odder. onCodeError shows codeError.message and then calls initDataUI with a freshly constructed CityHouseMarketBean, so the page is assembled from an object that carries no server data. It also sets headerBean, which share reads, so the share action stops being a no-op even though there is no report behind it. I want this path to end like any other failed load, with the message and a choice, and no invented page.

The second gap is age. onResume records currentTime and hides the keyboard, and that is all. The report is a daily one: it carries a "today" value, and the share text takes its month from it. Someone who leaves the page in the background overnight comes back to yesterday's numbers with no sign that they are old beyond the update time shown with them. The same holds if the current city changes in the meantime, because the city domain is read only at the start of getData.

These gaps share one cause, which is that the page has no notion of loading again. The comment on initDataUI says so outright: mList is never cleared, so each call adds another full set. Simply calling getData twice today would give 36 rows where 18 are meant, with the second header in the middle of the page. Any retry has to deal with that first.

So initDataUI starts by emptying mList. I clear the existing list and do not assign a new one, because the adapter is constructed around this very instance and a replacement would leave it rendering the old rows. Clearing there, and not in getData, also means that a reload which fails leaves the previous report readable behind the message.

For the message I choose a platform AlertDialog over a longer toast. A toast cannot offer an action, and a retry view inside the page would need a layout resource, which reaches beyond this class. The dialog carries the same text the toast does today, so "加载失败" and the server's own message both survive. One button reloads and the other leaves. With the toast gone from both callbacks, its import goes too.

What leaving means depends on what is behind the dialog. If the first load fails, mList is empty and there is nothing to stay for, so the second button reads "返回" and cancelling finishes the activity. If a reload fails over an existing report, the button reads "取消" and the old page simply stays. The back key goes through the same cancel listener, so it behaves like the button, and I turn off cancelling by an outside touch so that a stray tap does not close the page.

To decide whether a report is outdated, I keep the city code and the send time of the request that produced it. I could parse the report's own "today" string, but the server may well publish a day late, and then every return to the page would reload for nothing. The send time is safer than the arrival time as well: a request sent just before midnight and answered just after counts as the earlier day, so the next return fetches afresh.

Take a user whose city domain is an empty string. Both now and afterwards the request goes out for "bj". Suppose it succeeds on 3 March and the user returns on 4 March in the same year. Today onResume leaves the list alone and the old figures stay. With the check, the code is still "bj" but the day of the year no longer matches, so getData runs and the 18 rows are replaced. A return later on 3 March changes nothing, because city, year and day all agree.

Take a failure next. Today a network error on the first load gives the toast and an empty list, and it stays that way. Afterwards the dialog opens with "加载失败" and "返回". Pressing "重新加载" calls getData, which brings the overlay back and sends the request again, and a successful answer builds the page as usual. A server error with its own message takes the same route, with mList still empty and headerBean still null.

The first resume needs care. onResume probably runs while the initial request is still out, since setData is what triggers it. Two things keep a second request from going out then: loadedCityCode is null until a report has been built, and a loading flag is true until the answer arrives. The flag also matters later, when the user leaves and returns during a slow reload. If the city changes during such a request, the older answer still fills the page, and the next return corrects it. I accept that and do not add cancellation.

Dialogs also bring a lifecycle hazard that toasts do not have. A response may arrive after the activity has finished or been destroyed, and showing a dialog without a live window throws. The class already keeps isFinish, so I check that together with a flag set in onDestroy, which covers destruction without finish, such as a configuration change. onDestroy dismisses an open dialog so that its window does not leak. It uses dismiss and not cancel, so the cancel listener does not run. getData dismisses it too, for the case where a return to an outdated page starts a load while the dialog is still up.

Nothing changes for callers. UIManager opens the page with a plain Intent, and the existing test builds the activity through Robolectric's setup, and both keep working without new extras or arguments. The new helper methods are private with fairly specific names, so they should not collide with anything BaseActivity probably defines.

A test should pin a few things. Calling initDataUI twice with the same report leaves 18 rows, not 36. A server error leaves mList empty and headerBean null, with the dialog showing. Cancelling that dialog finishes the activity, while cancelling over an existing report does not. For the age check, a loadedTime set one day back, or a different loadedCityCode, should trigger one request on resume, and a matching pair should trigger none. The same day number in a different year should also count as outdated, which is why the comparison includes the year.

@@ -1,8 +1,10 @@
 /*
  * Loads one city's housing-market report and shows it as a single scrolling page. The report is
  * flattened into an ordered list of section beans that one adapter renders. getData asks for the
- * current city's report, or for "bj" when no city domain is set, and initDataUI appends the
- * header, second-hand, new-house and rental sections to mList and then refreshes the adapter once.
+ * current city's report, or for "bj" when no city domain is set, and initDataUI refills mList with
+ * the header, second-hand, new-house and rental sections and then refreshes the adapter once. A
+ * load that fails offers a retry in a dialog, and onResume loads again when the report on the page
+ * belongs to another city or to another day.
  * headerBean, kept from the last build, later feeds the share text, which is shown only after the
  * storage permission is confirmed. initView must run before setData and addListener, since both
  * use the views it looks up.
@@ -10,6 +12,8 @@
 package com.brabetro.bidewucustom.indexmodule.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +28,6 @@
 import com.brabetro.bidewucustom.commonbusiness.base.util.PermissionHelper;
 import com.brabetro.bidewucustom.commonbusiness.base.util.Print;
 import com.brabetro.bidewucustom.commonbusiness.base.util.ShareBoardManage;
-import com.brabetro.bidewucustom.commonbusiness.base.util.ToastUtil;
 import com.brabetro.bidewucustom.commonbusiness.base.view.LoadingView;
 import com.brabetro.bidewucustom.commonbusiness.base.zhuge.ZhuGeTrack;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack.ZhuGeTrackBean;
@@ -158,14 +161,53 @@
      */
     ImmersionBar mImmersionBar;
 
-    void getData() {
-        // A null or empty city domain falls back to the fixed code "bj", so a request is always
-        // sent.
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    boolean isMarketLoading = false;
+
+    /**
+     * City code and send time of the request whose report is on the page. Both stay null until a
+     * first report has been built.
+     */
+    String loadedCityCode;
+    Calendar loadedTime;
+
+    /**
+     * A null or empty city domain falls back to the fixed code "bj", so a request is always sent.
+     */
+    private String resolveMarketCityCode() {
         String cityCode = CityManager.getInstance().getCityDomain();
 
         if (TextUtils.isEmpty(cityCode)) {
             cityCode = "bj";
         }
+        return cityCode;
+    }
+
+    /**
+     * Tells whether the report on the page is for another city than the current one, or was
+     * requested on another calendar day. Without a report there is nothing to be outdated.
+     */
+    private boolean isMarketReportOutdated() {
+        if (loadedCityCode == null) {
+            return false;
+        }
+        if (!loadedCityCode.equals(resolveMarketCityCode())) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != loadedTime.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != loadedTime.get(Calendar.DAY_OF_YEAR);
+    }
+
+    void getData() {
+        final String cityCode = resolveMarketCityCode();
+        final Calendar requestTime = Calendar.getInstance();
+
+        isMarketLoading = true;
+        dismissMarketErrorDialog();
+        loadingView.setVisibility(View.VISIBLE);
         // setThread (from BaseActivity) sets the threading, and the observer callbacks below
         // update views when the response arrives.
         RetrofitFactory.initRetrofit()
@@ -176,29 +218,33 @@
                     @Override
                     protected void onSuccess(CityHouseMarketBean data) throws Exception {
 
+                        isMarketLoading = false;
                         // The page is built before the loading overlay is hidden, so the overlay
                         // covers the list until its rows exist.
                         initDataUI(data);
+                        loadedCityCode = cityCode;
+                        loadedTime = requestTime;
                         loadingView.setVisibility(View.GONE);
 
                     }
 
                     @Override
                     protected void onFailure(ApiException e) throws Exception {
-                        // On failure no rows are added, so the list stays empty behind the toast.
+                        // On failure the list is left as it was behind the dialog: empty, or
+                        // still showing the previous report.
+                        isMarketLoading = false;
                         loadingView.setVisibility(View.GONE);
-                        ToastUtil.showToast(CityHouseMarketActivity.this, "加载失败", 500);
+                        showMarketErrorDialog("加载失败");
 
                     }
 
                     @Override
                     protected void onCodeError(CodeErrorBean codeError) throws Exception {
                         super.onCodeError(codeError);
+                        // Handled like a failure, but with the server's own message.
+                        isMarketLoading = false;
                         loadingView.setVisibility(View.GONE);
-                        ToastUtil.showToast(CityHouseMarketActivity.this, codeError.message, 500);
-                        // Builds the page from a freshly constructed, empty CityHouseMarketBean
-                        // instead of server data, after showing the server's message.
-                        initDataUI(new CityHouseMarketBean());
+                        showMarketErrorDialog(codeError.message);
 
                     }
                 });
@@ -212,10 +258,13 @@
     /**
      * Appends 18 rows in a fixed order: header, second-hand title and stats, special-listing
      * title, three type/list pairs, new-house title and info, rental title, rental counts and
-     * rental prices, then the three detail lists. mList is never cleared here, so each call adds
-     * another full set.
+     * rental prices, then the three detail lists. mList is emptied first, so each call replaces
+     * the rows of the previous one.
      */
     void initDataUI(CityHouseMarketBean data) {
+        // The adapter holds this same list, so it is cleared and not replaced by a new one.
+        mList.clear();
+
         headerBean = new MarketInfoHeaderBean();
         headerBean.setCityName(data.getCityName());
         headerBean.setEsfCount(data.getEsfCount());
@@ -387,6 +436,62 @@
             // Releases the ImmersionBar instance configured in initImmersionBar.
             mImmersionBar.destroy();
         }
+        isPageDestroyed = true;
+        dismissMarketErrorDialog();
+    }
+
+    /**
+     * Becomes true in onDestroy, which can also run without finish().
+     */
+    boolean isPageDestroyed = false;
+
+    /**
+     * The dialog of the last failed load, or null when none is open.
+     */
+    AlertDialog marketErrorDialog;
+
+    /**
+     * Shows why a load failed and lets the user load again or leave.
+     */
+    private void showMarketErrorDialog(CharSequence message) {
+        // An answer can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinish || isPageDestroyed) {
+            return;
+        }
+        dismissMarketErrorDialog();
+        marketErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(mList.isEmpty() ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An earlier report stays readable; an empty page is closed.
+                        if (mList.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        marketErrorDialog.setCanceledOnTouchOutside(false);
+        marketErrorDialog.show();
+    }
+
+    private void dismissMarketErrorDialog() {
+        if (marketErrorDialog != null) {
+            marketErrorDialog.dismiss();
+            marketErrorDialog = null;
+        }
     }
 
 
@@ -501,6 +606,10 @@
         super.onResume();
         currentTime = System.currentTimeMillis();
         KeyBoardUtils.hideSoftInput(this);
+        // The first resume finds no report yet, so only a later return can load again.
+        if (!isMarketLoading && isMarketReportOutdated()) {
+            getData();
+        }
     }
 
     @Override
